The test editor's helper walks the Swing component tree twice, in `tous` and in `trouver`, and the two walks differ in a way the code never states: only `trouver` descends into the entries of a `JMenu`. In the same way, the scan for visible windows of a given type is written once in `fenetre` and again inside the dialogue watcher of `dialogues`. The helper should have one description of each walk, so the menu rule is written down in a single place. Every existing test must find exactly the components, windows and dialogues it finds today.

Two recursive walks over the component tree live in this helper. `tous` adds the component if it has the wanted type, then recurses into `getComponents()` when it is a `Container`. That gives a preorder list in insertion order. `trouver` is also a preorder walk, but it stops at the first match. It also chooses children differently: for a `javax.swing.JMenu` it uses `getMenuComponents()`, and only otherwise `getComponents()`. This difference matters. `clique` relies on `trouver` to reach menu entries, and the tests click "imp" and "exp" on the view, which are probably such entries. Nothing in `tous` says that it deliberately stays out of menus. A reader who compares the two methods cannot tell whether the gap is intended.

The same kind of duplication exists for windows. `fenetre` loops over `Window.getWindows()` and keeps the first one that is an instance of the type and `isShowing()`. The watcher thread in `dialogues` runs the same loop by hand, with `w instanceof JDialog && w.isShowing()` and then a cast to `JDialog`.

I want one method that lists a component and all its descendants in preorder, with a boolean that says whether to enter menu entries. The child selection moves there unchanged: `menus && c instanceof JMenu ? getMenuComponents() : c instanceof Container ? getComponents() : new Component[0]`. When `menus` is false, a `JMenu` falls through to the `Container` branch, which is exactly what `tous` does today. `tous` then filters that list with `false`. `trouver` scans it with `true` and returns the first element that passes the type and text test, which I leave untouched. The unchecked `(T) c` becomes `type.cast(x)`, so the `@SuppressWarnings` goes away. The cast cannot fail, because `isInstance` was checked just before. For windows, a second small method returns the visible windows of a type in the order `Window.getWindows()` gives them. `fenetre` takes the first one or throws the same "pas de fenetre " + simple name. The watcher iterates `visibles(JDialog.class)` and keeps its `connus.add(d)` test.

I could have made `tous` enter menus as well, which would make the two walks literally identical. I reject that because it changes what `tous` returns. On a view with a menu bar, `tous(vue, Component.class)` would suddenly include the menu items, and any test that counts components or takes the first of a type could shift. `dessin` would still find the same `ZoneDessin`, but other uses of `tous` in the test package probably exist and I would still have to check each one. The boolean keeps both current rules and names the difference. I also considered a predicate-based "first match" search that both `dessin` and `trouver` could share. That pulls `dessin` onto the menu-entering walk, and it adds a functional parameter for one extra caller, so I leave `dessin` on `tous`.

One real difference in cost remains. The old `trouver` stopped recursing as soon as it found a match. The new version builds the whole list first and then scans it. The result is the same first element in the same preorder. These trees are small test windows, and the walk runs inside `swing(...)` on the event thread as before, so I accept it.

For the dialogue watcher I have to look at timing. The old loop evaluated `isShowing()` lazily for each window while it iterated over the array from `getWindows()`. The new loop takes a snapshot of the showing dialogs at the start of each pass. Suppose a dialog was already in the window array but became visible only after an earlier dialog in the same pass was answered. The old code could catch it in that same pass; the new code catches it one pass later, after the 30 ms sleep. The answers are still applied in discovery order, `connus` still prevents handling a dialog twice, and the `assertEquals` on the number of dialogs seen is unchanged. Modal dialogs open one at a time anyway, so the order of `vus` does not change.

As an example, take `trouver(vue, AbstractButton.class, "imp")`. If the menu bar holds a `JMenu` whose popup contains an item "imp", the old walk reaches the `JMenu`, switches to `getMenuComponents()` and returns that item. The new walk lists the menu bar, the `JMenu`, then its menu components, because `menus` is true, and returns the same item. `tous(vue, Component.class)` before and after both give the frame's component tree in preorder without the popup's items, because with `false` the `JMenu` only contributes its own `getComponents()`.

A second example is `fenetre(VueReponse.class)` when no such window is showing. Before, the loop ends and throws "pas de fenetre VueReponse". After, `visibles` returns an empty list and the same message is thrown. When two are showing, both versions return the first one in `getWindows()` order.

A test that pins this down would open the view, call `tous(vue, AbstractButton.class)` and `trouver(vue, AbstractButton.class, ...)` for a menu entry, and check that the menu entry is found by `trouver` but is absent from `tous`. That encodes the rule that was implicit until now. The existing tests, in which `dialogues` answers the "imp" prompts and `fenetre` finds `Vuepage` and `VueReponse`, already cover the window side.

Callers need nothing from this. `tous`, `trouver` with two or three arguments, `fenetre` and `dialogues` keep their signatures and their messages. The new methods are static package-level helpers, and other tests may use them but do not have to. I update the comment on `tous` to say that it skips menu entries, and I give `trouver` a comment that states its matching rule.

@@ -112,32 +112,47 @@
 		});
 	}
 
-	/** les composants de ce type, dans l'ordre ou ils ont ete ajoutes */
+	/**
+	 * c puis ses descendants, en profondeur, dans l'ordre ou ils ont ete ajoutes. Avec menus, on
+	 * descend dans les entrees des menus (getMenuComponents) et non dans leurs composants.
+	 */
+	static List<Component> arbre(Component c, boolean menus) {
+		List<Component> l = new ArrayList<>();
+		l.add(c);
+		Component[] fils = menus && c instanceof javax.swing.JMenu ? ((javax.swing.JMenu) c).getMenuComponents()
+				: c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+		for (Component f : fils) l.addAll(arbre(f, menus));
+		return l;
+	}
+
+	/** les composants de ce type, dans l'ordre ou ils ont ete ajoutes, sans les entrees des menus */
 	static <T> List<T> tous(Component c, Class<T> type) {
 		List<T> l = new ArrayList<>();
-		if (type.isInstance(c)) l.add(type.cast(c));
-		if (c instanceof Container)
-			for (Component f : ((Container) c).getComponents()) l.addAll(tous(f, type));
+		for (Component x : arbre(c, false))
+			if (type.isInstance(x)) l.add(type.cast(x));
+		return l;
+	}
+
+	/** les fenetres visibles de ce type, dans l'ordre de Window.getWindows */
+	static <T extends Window> List<T> visibles(Class<T> type) {
+		List<T> l = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing()) l.add(type.cast(w));
 		return l;
 	}
 
 	/** la fenetre visible de ce type */
 	static <T extends Window> T fenetre(Class<T> type) {
-		for (Window w : Window.getWindows())
-			if (type.isInstance(w) && w.isShowing()) return type.cast(w);
-		throw new AssertionError("pas de fenetre " + type.getSimpleName());
-	}
-
-	@SuppressWarnings("unchecked")
+		List<T> l = visibles(type);
+		if (l.isEmpty()) throw new AssertionError("pas de fenetre " + type.getSimpleName());
+		return l.get(0);
+	}
+
+	/** le premier composant de ce type, entrees des menus comprises ; un bouton doit avoir ce texte s'il n'est pas null */
 	static <T> T trouver(Component c, Class<T> type, String texte) {
-		if (type.isInstance(c) && (texte == null || !(c instanceof AbstractButton) || texte.equals(((AbstractButton) c).getText())))
-			return (T) c;
-		Component[] fils = c instanceof javax.swing.JMenu ? ((javax.swing.JMenu) c).getMenuComponents()
-				: c instanceof Container ? ((Container) c).getComponents() : new Component[0];
-		for (Component f : fils) {
-			T t = trouver(f, type, texte);
-			if (t != null) return t;
-		}
+		for (Component x : arbre(c, true))
+			if (type.isInstance(x) && (texte == null || !(x instanceof AbstractButton) || texte.equals(((AbstractButton) x).getText())))
+				return type.cast(x);
 		return null;
 	}
 
@@ -158,9 +173,8 @@
 		AtomicBoolean fin = new AtomicBoolean();
 		Thread t = new Thread(() -> {
 			while (!fin.get()) {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && connus.add(w)) {
-						JDialog d = (JDialog) w;
+				for (JDialog d : visibles(JDialog.class))
+					if (connus.add(d)) {
 						Consumer<JDialog> r = attente.isEmpty() ? Editeur::fermer : attente.remove(0);
 						swing(() -> {
 							JOptionPane p = trouver(d, JOptionPane.class);
